The Turkish bundle gives short labels for the five standard audit columns: record number, created by, creation date, last updated by and last update date. It has no longer explanatory text for any of them. A screen that wants a hover or help text for these columns has no Turkish entry to ask for, so the lookup falls through to a parent bundle or fails. Please add a Turkish help text for each of the five audit column labels, looked up by its own key. The existing labels and messages must keep the same keys and the same wording.

This bundle is a plain ListResourceBundle. The class declares public String constants whose values are the lookup keys, and getContents pairs each key with a Turkish text. Five of those constants, ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE, map to keys ending in _LABEL, and their rows hold short captions such as "Kayıt No" and "Oluşturan". Nothing in the bundle explains what these columns mean. A record number is assigned by the system, and the "who" columns are filled automatically, so a user seeing "Kayıt No" or "Son Güncelleyen" in a generated form can reasonably want a sentence saying so.

The cost of the gap follows from the comment above the message constants. A key left out of getContents falls through to the parent bundle that getBundle chose, and past that to MissingResourceException. Today a call to getString("ID_TOOLTIP") on a Turkish locale finds nothing here. It either shows whatever a parent supplies, probably English or nothing, or it throws. After the change the same call returns "Kaydı benzersiz olarak tanımlayan, sistem tarafından atanan numara". A call to getString("ID_LABEL") still returns "Kayıt No", exactly as now.

I want one help text per label and nothing more general. I considered a small static helper that turns a _LABEL key into its matching help key. It would be an odd thing to put in a locale-specific subclass, and callers would more likely reach it through the base bundle anyway. Plain key constants match how every other entry in this file works and need no new behaviour. The help keys follow the existing naming: the label key's stem with _TOOLTIP in place of _LABEL. Examples are ID_TOOLTIP and CREATED_BY_TOOLTIP. The field names match the key strings, which the comment on the message constants says is what really has to agree across the locale bundles.

The new constants go right after the five label constants, with a short doc comment tying them to those labels. The label block currently has no comment of its own, so I give it one line as well. That way the pairing between a _LABEL key and its _TOOLTIP key reads as intended, not as coincidence. The rows in getContents go directly after the LAST_UPDATE_DATE label row and use the same leading-comma style as the label rows. Order does not matter for lookup, as the getContents comment says, but keeping label and help text together makes the Turkish wording easier to review.

Two comments become false or incomplete. The getContents doc says it returns fourteen rows, one for each key constant. With five more constants and five more rows that count becomes nineteen, and the "one for each key constant above" claim still holds. The class header says the bundle holds Turkish texts for the same set of keys as the other locale bundles. I keep that sentence and add that each audit column label now has a companion help text. That way someone adding a locale knows to supply both.

That header sentence also points at the one real dependency outside this file. The base bundle and the other locale bundles probably need the same five keys. If they lack them, a non-Turkish user still reaches MissingResourceException for a help key. That still has to be checked. It does not change what this bundle must contain, and the Turkish entries are correct on their own.

For the texts themselves I keep the register of the existing labels. The creator and updater entries read "Kaydı oluşturan kullanıcı" and "Kaydı en son güncelleyen kullanıcı". The two date entries say date and time, "tarih ve saat", because these audit columns usually carry a timestamp and not just a day. The record-number entry says the value is assigned by the system and identifies the record uniquely, which is what a reader of "Kayıt No" most needs to know.

Edge cases are few. The new key strings must not collide with any existing key, and none of the fourteen current keys ends in _TOOLTIP. ListResourceBundle builds its map from every row, so a misspelled key literal in a row would only show up as a missing lookup. Referencing the constants and not literals guards against that. No existing key, text or constant name changes, so every current getString call returns what it returns today.

A test should load the bundle with a Turkish locale and check three things. All five _TOOLTIP keys resolve to non-empty strings without falling back. Each _LABEL key still returns its old caption, for example "Kayıt No" for ID_LABEL. getKeys yields exactly nineteen keys. Where a test already checks that locale bundles share a key set, it will flag any bundle still missing the new entries.

@@ -1,5 +1,7 @@
 /*
- * Holds the Turkish texts for the same set of keys as the other locale bundles.
+ * Holds the Turkish texts for the same set of keys as the other locale bundles. Each of the
+ * five audit column labels has a companion help text under its own key, for hover or help
+ * displays next to the caption.
  * ResourceBundle.getBundle loads it for Turkish locales by the _tr suffix. ListResourceBundle
  * builds its key-to-text map from getContents on the first lookup.
  */
@@ -18,11 +20,24 @@
   public static final String EXACT_DUPLICATE_RECNAME       = "EXACT_DUPLICATE_RECNAME";
   public static final String INVALID_LOOKUP_VALUE          = "INVALID_LOOKUP_VALUE";
 
+  /**
+   * Short captions for the standard audit columns.
+   */
   public static final String ID = "ID_LABEL";
   public static final String CREATED_BY = "CREATED_BY_LABEL";
   public static final String CREATION_DATE = "CREATION_DATE_LABEL";
   public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY_LABEL";
   public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_LABEL";
+
+  /**
+   * Longer help texts for the same audit columns. Each key is the matching label key with
+   * _TOOLTIP in place of _LABEL, so the two can be looked up side by side.
+   */
+  public static final String ID_TOOLTIP = "ID_TOOLTIP";
+  public static final String CREATED_BY_TOOLTIP = "CREATED_BY_TOOLTIP";
+  public static final String CREATION_DATE_TOOLTIP = "CREATION_DATE_TOOLTIP";
+  public static final String LAST_UPDATED_BY_TOOLTIP = "LAST_UPDATED_BY_TOOLTIP";
+  public static final String LAST_UPDATE_DATE_TOOLTIP = "LAST_UPDATE_DATE_TOOLTIP";
 
   public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
 
@@ -42,8 +57,9 @@
   }
 
   /**
-   * Returns fourteen rows, one for each key constant above. Their order does not matter, since the
-   * rows go into a map keyed by the first element.
+   * Returns nineteen rows, one for each key constant above, the five audit column help texts
+   * included. Their order does not matter, since the rows go into a map keyed by the first
+   * element.
    */
   protected Object[][] getContents() {
     return new Object[][] {
@@ -56,6 +72,11 @@
         , { CREATION_DATE, "Yaratma Tarihi" }
         , { LAST_UPDATED_BY, "Son Güncelleyen" }
         , { LAST_UPDATE_DATE, "Son Güncelleme Tarihi" }
+        , { ID_TOOLTIP, "Kaydı benzersiz olarak tanımlayan, sistem tarafından atanan numara" }
+        , { CREATED_BY_TOOLTIP, "Kaydı oluşturan kullanıcı" }
+        , { CREATION_DATE_TOOLTIP, "Kaydın oluşturulduğu tarih ve saat" }
+        , { LAST_UPDATED_BY_TOOLTIP, "Kaydı en son güncelleyen kullanıcı" }
+        , { LAST_UPDATE_DATE_TOOLTIP, "Kaydın en son güncellendiği tarih ve saat" }
         ,
         { EXACT_DUPLICATE_RECNAME, "Bu değer, başka bir kaydın değerinin mükerreridir" }
         ,
